The property bottom sheets give no diagnostics. A sheet built with a number nobody meant silently shows the contact-link form. When a sheet looks stale or its buttons act on an old view model, nothing says whether composition skipped, whether the callbacks were rebuilt, or which busy flags were passed on.

Please make these visible in the device log: a warning for an unexpected variant, and on-demand debug output for skips and renders. Normal runs should stay quiet on debug detail, names, phone numbers and form contents must never be logged, and what the sheets show must not change.

The content lambda chooses its sheet from variant, and the comment at the top of invoke states the awkward part plainly: anything other than 0 and 1, such as 2 or -1, falls through to the link-contact branch. That is convenient for the real third sheet, but it also means a wrong number looks exactly like a right one. With -1 the user gets a contact form where something else was probably intended, and nothing is recorded about it.

The second blind spot is composition itself. Callbacks are cached in the composition and rebuilt only when the view model changes, as the comment above invoke says, and a whole group can be skipped depending on the changed flags. Both are sensible, but both are invisible. If someone sees old values or a button that seems to act on the wrong instance, they cannot tell a skipped group from a render that received stale state without attaching a debugger.

So I want two levels of output. The unexpected variant is a programming mistake, so it deserves a warning that appears without any setup. Skips and renders are routine and can happen on every keystroke in a text field, so they belong at debug level behind Log.isLoggable. By default that check is false for debug, and a developer turns it on for one tag through the usual log.tag system property. The tag is PropertyFormBottomSheet, which is 23 characters long, just inside the limit that older Android versions enforce by throwing from isLoggable.

The warning goes in an init block rather than in the fall-through branch. The variant is fixed at construction, so one check per instance is enough, whereas a warning inside the branch would repeat on each recomposition. I treat 0, 1 and 2 as expected. The choice of 2 rests on the comment naming it as a value that reaches the link form, and it is probably the number the real contact sheet uses; that still has to be checked where the sheets are constructed. If another number turns out to be legitimate, the only cost is a spurious warning, since the branch taken does not depend on it.

I considered throwing on an unknown variant instead. That would change behaviour for any caller that currently gets a working form from an odd number, and a crash is a poor trade for a diagnostic. Leaving the fall-through alone and reporting it keeps every existing construction working.

For skips, a single check ahead of the when covers all three sheets. It makes the same test as the branches: bits 0 and 4 of changed are masked out, the result must be 16, and the composer must allow skipping. Putting a log call into each branch would spread the same line over three places for no extra information, because the sheet's name already says which branch applies. The debug check comes first in the condition, so with logging off the composer is not consulted an extra time. Reading skipping is only a query and opens or closes no group, so the slot positions stay as they are.

For renders, the message is written just before each sheet composable is called, once all the remembered groups have been closed. At that point the values are already in locals, so the log reads those rather than the state holder. That matters: an additional state read made only for logging could subscribe the composition to something it does not otherwise need. The helper is inline and takes the details as a lambda, so the string is not assembled unless debug logging is enabled.

Each render line carries the changed flags, whether the callbacks were rebuilt, and an identity hash of the view model. The rebuild flag alone is ambiguous, because the first composition also counts as a change: the slot has never held this view model. With the hash next to it, two lines for the same sheet showing different hashes point to a replaced instance, while a lone true at the start is just the first pass. Every callback group compares the same view model, so the result from the first group can stand for all of them.

The content of the messages needs care. The edit form, the consultant fields and the contact fields can hold personal details, so I log none of them, not even in debug. The edit sheet reports isSaving and uploadBusy, the link sheet reports isLinked and isSaving, and the share sheet reports the saving flag together with the switches that decide how much of the address and notes a public link exposes.

Take variant -1 as an example. Today it shows the link form with no trace. With the new lines the same form appears, and the log contains "Unexpected sheet variant -1, showing the link-contact sheet". Variant 2 shows the same form and stays silent. Now take the edit sheet with debug logging on and a composer that allows skipping. With changed equal to 16 the mask gives 16, and the log says "edit sheet skipped: changed=16". With 17 the mask gives 17, so there is no skip line, and the render line reports changed=17 along with the two busy flags. Today neither case leaves anything behind.

A test should pin down four things: that -1 and 3 each produce one warning at construction, that 0, 1 and 2 produce none, that no skip or render line appears while the debug level is off, and that a render with a recognisable name and phone number in the state never puts either into the log. The last one guards the promise most likely to be broken by a later, well-meant addition to the messages.

One thing to check is plain JVM tests, if any construct this class. The stubbed Android Log throws there unless the build returns default values, and invoke now calls Log.isLoggable on every pass. Such tests would need that setting or a log shadow. On a device there is no such concern, and apart from the new log output a caller sees no difference: the arguments handed to the three sheets and their order stay as they are.

@@ -13,9 +13,14 @@
 import app.sheet.EditMode
 import app.ui.screens2.DealFormContent
 import app.ui.sheet.ShareSheetComposables
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions, and this one is
+// exactly 23 long.
+private const val SHEET_LOG_TAG = "PropertyFormBottomSheet"
 
 /**
  * Implementing Function3 directly lets one instance be passed wherever a ColumnScope content
@@ -34,9 +39,52 @@
      */
     val stateHolder: State<PropertyDetailUiState> = stateHolder
 
+    /** Names the sheet that variant selects, so log lines read without knowing the numbers. */
+    private val sheetName: String = when (variant) {
+        0 -> "edit"
+        1 -> "share"
+        else -> "link-contact"
+    }
+
+    init {
+        // An unknown variant still shows the link-contact form, but it is most likely a mistake at
+        // the place of construction, so it is reported once per instance.
+        if (variant !in 0..2) {
+            Log.w(SHEET_LOG_TAG, "Unexpected sheet variant $variant, showing the $sheetName sheet")
+        }
+    }
+
+    /** Debug output is off by default and is switched on per tag with the log.tag property. */
+    private fun isDebugLoggable(): Boolean = Log.isLoggable(SHEET_LOG_TAG, Log.DEBUG)
+
+    /**
+     * Reports that a sheet is about to be rendered. Every callback group compares the same view
+     * model, so the result of one group is enough for callbacksRebuilt. It is also true on the
+     * first composition; the identity hash tells that case from a replaced view model.
+     *
+     * details must only use values that were already read, so that logging adds no state reads, and
+     * must not contain names, phone numbers or other text the user typed.
+     */
+    private inline fun logRender(changed: Int, callbacksRebuilt: Boolean, details: () -> String) {
+        if (!isDebugLoggable()) {
+            return
+        }
+        val viewModelId = Integer.toHexString(System.identityHashCode(viewModel))
+        Log.d(
+            SHEET_LOG_TAG,
+            "$sheetName sheet rendering: changed=$changed, callbacksRebuilt=$callbacksRebuilt, " +
+                "viewModel=$viewModelId, ${details()}"
+        )
+    }
+
     // Each callback is kept in the composition and only rebuilt when the view model changes.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(sheetScope: androidx.compose.foundation.layout.ColumnScope, composer: Composer, changed: Int) {
+        // This repeats the skip test of the branches below, only to report it. The debug check comes
+        // first so that the composer is not asked again while logging is off.
+        if (isDebugLoggable() && (changed and 0x11) == 16 && composer.skipping) {
+            Log.d(SHEET_LOG_TAG, "$sheetName sheet skipped: changed=$changed")
+        }
         // Values other than 0 and 1, such as 2 or -1, all fall through to the link-contact branch.
         when (variant) {
             0 -> {
@@ -114,6 +162,10 @@
                     // slot usage matches the other groups.
                     val onDelete = deleteCallback as kotlin.jvm.functions.Function0<Unit>
                     composer.endReplaceGroup()
+                    // The form itself stays out of the log because it may hold personal details.
+                    logRender(changed, replaceChanged) {
+                        "isSaving=$isSaving, uploadBusy=$uploadBusy"
+                    }
                     // Arguments are positional: mode, form and the two busy flags, then the
                     // replace, upload, save and delete callbacks, then the composer and 6. Save
                     // and delete share the Function0 type, so swapping them would compile but send
@@ -280,6 +332,14 @@
                     }
                     val onDeletePublicLink = deleteCallback as () -> Unit
                     composer.endReplaceGroup()
+                    // Only the saving flag and the switches that decide how much of the address and
+                    // notes a public link exposes are logged, never the consultant or message text.
+                    logRender(changed, nameChanged) {
+                        "isSaving=$isSaving, isPublic=$isPublic, " +
+                            "showFullAddress=$showFullAddress, " +
+                            "showInternalNotes=$showInternalNotes, " +
+                            "approximateLocation=$approximateLocation"
+                    }
                     // ShareSheet takes the twelve values in the order they were read, then the
                     // thirteen callbacks in group order, then the composer and three 0 flag
                     // arguments.
@@ -390,6 +450,10 @@
                     }
                     val onCreateClick = createCallback as () -> Unit
                     composer.endReplaceGroup()
+                    // The contact's name and phone stay out of the log.
+                    logRender(changed, nameChanged) {
+                        "isLinked=$isLinked, isSaving=$isSaving"
+                    }
                     // LinkContact takes name, phone and the linked and saving flags, then the six
                     // callbacks in group order, the composer and 0. onSearchClick,
                     // onClearSelection, onSave and onCreateClick share the same type, so their
